When a player taps refill on the earn-more screen without enough points, nothing happens at all: no message, no feedback. The player should be told the refill failed and how many points they are still short, so the button does not seem broken.

The click handler has two branches. The first fires when the "T4" count is non-zero and shows the warning label and the refill warning dialog. The second fires only when `refillCost` is non-zero and `PrefsKt.getPoint` is at least that cost; it spends the points and resets the card counts. Any other case falls through silently. The header comment says so outright: if neither branch applies, the click does nothing. The common case of a player with too few points therefore gets no response at all.

The handler already builds `LoadingDialog` instances for the other outcomes: it sets a title, calls `hideAnimation`, and sets a cancel listener. The least surprising fix is a third branch in the same chain that follows that exact pattern. It uses `RefillDismissListener.INSTANCE` as the cancel listener, just like the warning branch, because nothing has to be redrawn when nothing changed. I am not reusing the `warning` label. It is tied to the "T4" case, and its text is probably the card warning, so showing it here would mislead. There is no existing string resource for a shortfall, so the message is built in place and includes the missing amount.

Because the new branch follows the success branch in the chain, it only runs when the "T4" count is zero and the success condition has failed. So it guards only on `refillCost != 0`, which leaves points below cost as the only remaining case. The shortfall is therefore always positive. A zero cost still does nothing, as before. That case most likely means the cost has not been set up, and a "0 more needed" message would be nonsense. No stored value is written in the new branch. The header comment has to be corrected so it describes the new behaviour and the remaining zero-cost no-op.

Example: with 150 points, a cost of 200 and a "T4" count of 0, today the tap does nothing. With the new branch, a dialog titled "Not enough points: 50 more needed" appears, and points, refill count and card counts stay untouched. With 300 points and the same cost, the success branch still runs and leaves 100. A test should pin down the shortfall message, that no preferences are written when points are short, and that a zero cost still produces no dialog.

@@ -3,8 +3,9 @@
  * point balance second. A non-zero "T4" count shows the warning label and a warning dialog and
  * changes no stored value. Otherwise, given a non-zero refillCost the player can afford, it spends
  * the cost, increments the refill counter, resets the counts for "T1" to "T4", and redraws the
- * activity when the success dialog is cancelled. If neither branch applies, the click does
- * nothing.
+ * activity when the success dialog is cancelled. If the cost is non-zero but the balance is too
+ * low, a dialog reports how many points are still missing and no stored value changes. If the
+ * cost is zero, the click does nothing.
  */
 package app.listeners;
 
@@ -60,6 +61,14 @@
             PrefsKt.setMainInt(this.activity, "T2", 15);
             PrefsKt.setMainInt(this.activity, "T3", 15);
             PrefsKt.setMainInt(this.activity, "T4", 20);
+        } else if (this.activity.refillCost != 0) {
+            // Reached only when the balance is below the cost, so the shortfall is always positive.
+            // Example: 150 points against a cost of 200 reports 50 more needed.
+            int shortfall = this.activity.refillCost - PrefsKt.getPoint(this.activity);
+            LoadingDialog dialog = new LoadingDialog(this.activity);
+            dialog.setTitle("Not enough points: " + shortfall + " more needed");
+            dialog.hideAnimation();
+            dialog.setCancelListener(RefillDismissListener.INSTANCE);
         }
     }
 }
